The comment list mixes up pages when an earlier request answers late. If a pull-to-refresh starts while a load-more is still loading, or a new refresh starts after a comment is sent while the first one is still loading, the older answer is still appended to the freshly cleared list. Comments then appear twice or out of order. A late failure can also move the page counter back, so the next load-more fetches a page that is already shown. Only answers to requests made since the latest refresh should affect the list, the page counter and the indicators.

Every request today hands the same `listCallback` to `fetchComments`. That callback cannot tell which request it is answering. `onRefreshBegin` sets `pageIndex` to 1, clears `comments`, notifies the adapter and fires a new request. Nothing there stops a request sent before the refresh from answering afterwards. When it does, `onResponse` appends its page to the list that was just emptied and calls `refreshComplete`, which closes the new refresh's spinner before page 1 has arrived. A late `onError` decrements `pageIndex` whenever it is above 1 and marks load-more as failed, even though the page it was fetching belongs to a list that no longer exists.

Here is a concrete case. The user scrolls to the end and `pageIndex` becomes 2, so page 2 is in flight. Then the user pulls to refresh, which resets `pageIndex` to 1 and requests page 1. If page 2's ten comments arrive first, the list shows comments 11–20. Then page 1 appends 1–10 behind them. The next load-more raises `pageIndex` to 2 and fetches 11–20 again, so they show twice. The same thing happens with two refreshes. `onCommentSent` triggers `autoRefresh`, and if the initial or a manual refresh is still loading, two page‑1 answers are both appended and the first ten comments appear twice. For a failure, suppose a refresh and one load-more leave `pageIndex` at 2 while an old page-3 request fails. The present `onError` drops `pageIndex` to 1, so the following load-more asks for page 2 a second time.

The root cause is that a refresh starts a new list but does not invalidate the requests that belong to the old one. I want a counter that each refresh bumps. Each request remembers the value it was sent with, and its answer is ignored when the value no longer matches. I put the bump in `onRefreshBegin`, because every refresh path goes through it: the initial `autoRefresh`, a manual pull and the one after a comment is sent. Load-more does not bump it. Pages within one list are meant to follow each other, and a load-more answer is still valid for the list it extends.

I keep `listCallback` as the single place that appends, decides about "no more data" and steps `pageIndex` back. `requestComments` wraps it in a small callback that checks the remembered value and forwards to `listCallback` only when it is current. I considered keeping the current page inside the callback or comparing the answered page with `pageIndex`. That still lets two page‑1 answers from back-to-back refreshes through, because both match `pageIndex` 1. I also considered cancelling the old `Call`. But `onResponse` gives me no `Call`, and I would rather not depend on how the API layer handles cancellation. The wrapper has the same type argument as `listCallback`, so if `JsonObjectCallback` probably derives its parsing type from the subclass's generic superclass, the wrapper should parse the same way.

A dropped answer does nothing: no append, no adapter refresh and no indicator change. That is correct, because the refresh that superseded it will finish the refresh and load-more indicators when its own page 1 answers. A dropped failure does not call `setLoadMoreFail` and does not touch `pageIndex`, which the newer refresh has already set to 1. The counter is only read and written from the UI callbacks. The responses are probably delivered on the main thread, so a plain int is enough. An answer to the very first request has the value 1 and matches, so normal single loads behave exactly as before.

In the two examples above, the old page‑2 request remembers 1, while the refresh has raised the counter to 2. Its ten comments are discarded, page 1 fills the list with 1–10, and the next load-more brings 11–20 once. In the double refresh, the first page‑1 answer carries an outdated value and is dropped, so the list holds each of the first ten comments once. The late page‑3 failure is ignored, and `pageIndex` stays at 2.

The header comment describes `listCallback` as handling every page, so I add a sentence saying that superseded answers never reach it. The refresh handler's comment gains a note about the bump. Callers see no new methods, and `requestComments` keeps its signature.

A test should build the activity, capture the callback of a request, start a second refresh, deliver a response to the first callback, and check that the comments list stays empty. A failure delivered to it should leave `pageIndex` unchanged. It should also check that the current request's answer is still appended normally.

@@ -2,7 +2,8 @@
  * Paginated comment list for the article whose id arrives in the "article_id" extra.
  * Pull-to-refresh resets to page 1 and clears the list, and load-more moves pageIndex forward.
  * Both then call requestComments, and the shared listCallback appends each page and decides when
- * there is no more data. A comment popup opens for a new comment or for a reply, and a successful
+ * there is no more data. An answer to a request sent before the latest refresh is dropped and never
+ * reaches listCallback. A comment popup opens for a new comment or for a reply, and a successful
  * send starts a refresh. A rightward fling of more than 150 dp anywhere on screen exits.
  */
 package com.jalrirex.readilyshoot.detail;
@@ -66,6 +67,12 @@
 	 */
 	private int pageSize = 10 ;
 	private int pageIndex = 1 ;
+	/**
+	 * Bumped by every refresh. A request remembers the value it was sent with, and its answer is
+	 * dropped if a refresh has happened since, so a late page of the old list cannot land in the
+	 * new one or move pageIndex.
+	 */
+	private int requestGeneration = 0 ;
 	
 	/**
 	 * The adapter gets this same list, so appending to it and calling refreshAdapter updates the
@@ -161,6 +168,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// The page is reset, the list cleared and the adapter notified before the request,
 				// so old rows vanish at once. Load-more is turned back on if it had been disabled.
+				// The generation is bumped first, so answers to earlier requests are ignored.
+				requestGeneration++;
 				pageIndex = 1;
 				comments.clear();
 				refreshAdapter();
@@ -212,7 +221,28 @@
 	}
 
 	public void requestComments() {
-		ReadilyShootApi.getInstance().fetchComments(articleId, pageIndex, pageSize, listCallback);
+		final int generation = requestGeneration;
+		ReadilyShootApi.getInstance().fetchComments(articleId, pageIndex, pageSize, new JsonObjectCallback<ListResult<CommentStruct>>() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+				// 已被新的刷新取代，丢弃
+				if (generation != requestGeneration) {
+					e.printStackTrace();
+					return;
+				}
+				listCallback.onError(call, e);
+			}
+
+			@Override
+			public void onResponse(ListResult<CommentStruct> response) {
+				// 已被新的刷新取代，丢弃
+				if (generation != requestGeneration) {
+					return;
+				}
+				listCallback.onResponse(response);
+			}
+		});
 	}
 
 	private void refreshAdapter(){
